The data generator always writes the same eight hard-coded team names into the team tables, so anyone who wants a different set of teams for testing has to edit the tool's source. It should accept team names on the command line, in the order given, and keep today's eight names when no arguments are passed. Names that the table format cannot hold correctly should be refused with a clear message before any file is written. That covers empty names, characters outside printable ASCII, and a total too long for the short offsets.

The d0 part of the tool builds the team tables from a local array of eight names. It writes a big-endian short holding the combined length of all names and then the names' bytes via writeBytes. After the other byte tables it writes a short count of teams plus one, followed by the cumulative end offsets starting at 0. The names are fixed in the source. The `main` signature already takes `args` but ignores them, so there is no way to produce a d0 with other teams short of editing the file.

The plain fix is to treat every command-line argument as one team name, in order, and fall back to the current eight when there are none. That keeps `java tools/MakeData.java` doing exactly what it does today. I move the default names into a constant ahead of `main` and choose between the constant and the validated arguments on the first line of `main`. The d0 code then keeps using the same `teams` variable, so its writing loop does not change. I also considered reading names from a file, but a list on the command line is simpler and matches how the tool is run. For a handful of names a file adds nothing.

I pick the team list at the top of `main` rather than where the d0 array is declared today. Validation should happen before anything is written. The tool writes "a" first, then "d0", then "i0". If a bad name were only rejected when d0 is built, "a" would already be regenerated and the resources directory would be left half-updated. Failing at the start leaves all three files untouched.

The format sets the rules. writeBytes keeps only the low byte of each char, so a name containing characters above 0xFF would be silently mangled. Control characters and bytes above '~' would go through the glyph lookup tables in sections 203 and 204. There, anything that is not a digit or space falls into kind 0 with column c % 16, so those bytes would render as arbitrary glyphs. I therefore accept only ' ' through '~'.

Empty names are also refused. An empty name would write two equal consecutive offsets and produce a team the game probably cannot show. The total length is written with writeShort, and so is each cumulative offset, so the total must not exceed 0xFFFF or the values silently wrap. The count written is `teams.length + 1`. A sum of at most 65535 with every name at least one character long still permits 65535 names, whose count would be 65536. So I also cap the number of names at 0xFFFE. Errors are thrown as IllegalArgumentException with a message naming the problem. That fits the file, which has no error handling of its own and simply lets exceptions end the run.

Duplicate names are left alone. The format stores them without trouble, and whether the game minds is a separate question. Whether the game copes with a team count other than eight also still has to be checked. The loader probably reads the count from the table, since the tool writes it there, but that belongs to the game and not to this generator.

Here is what the default run gives. Northport 9, Elmwood 7, Redhill 7, Bayview 7, Stonebridge 11, Ashford 7, Millbrook 9 and Lakeside 8 add up to a length of 65. The count is 9 and the offsets are 0, 9, 16, 23, 30, 41, 48, 57, 65. This is byte for byte what the current code writes. Passing `Rovers United` gives a length of 12, the bytes of both names, a count of 3 and offsets 0, 6, 12. Today the same command ignores both arguments and writes the 65-byte default. Passing `Café` now fails on 'é' before "a" is written. Passing an empty string fails with "empty team name".

The header comment gains the optional argument in its run line and a sentence on the rules, so the usage stays documented where people look for it. A test should pin down four things. The no-argument d0 must equal the current output exactly. A two-name run must have the offsets shown above. A name with a non-ASCII character, or an empty one, must throw before any file changes.

@@ -1,7 +1,9 @@
 // Writes the game's data files in their plainest working form: src/main/resources/a (packed
 // sections and groups, read by GameContext.loadResources), d0 (the team tables, read by
 // loadLevelData) and i0 (blank sprites and font sheets, read by loadImages).
-// Run from the project root: java tools/MakeData.java
+// Run from the project root: java tools/MakeData.java [team names...]
+// With no arguments the eight default teams are written; otherwise each argument becomes one team,
+// in the order given (at least one printable ASCII character each, at most 65535 bytes in all).
 import java.awt.image.BufferedImage;
 import java.io.*;
 import javax.imageio.ImageIO;
@@ -9,7 +11,10 @@
 public class MakeData {
   static final String DIR = "src/main/resources/";
 
+  static final String[] DEFAULT_TEAMS = {"Northport", "Elmwood", "Redhill", "Bayview", "Stonebridge", "Ashford", "Millbrook", "Lakeside"};
+
   public static void main(String[] args) throws IOException {
+    String[] teams = args.length == 0 ? DEFAULT_TEAMS : checkTeams(args); // checked before any file is written
     // /a: 207 sections (LE length + bytes), then 19 groups (LE count + LE shorts)
     byte[][] sec = new byte[207][0];
     sec[0] = new byte[53];
@@ -37,7 +42,6 @@
     write("a", a.toByteArray());
 
     // /d0: 25 byte tables then 19 short tables, each a BE short length then its items
-    String[] teams = {"Northport", "Elmwood", "Redhill", "Bayview", "Stonebridge", "Ashford", "Millbrook", "Lakeside"};
     ByteArrayOutputStream d = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(d);
     out.writeShort(String.join("", teams).length());
@@ -67,6 +71,24 @@
     write("i0", im.toByteArray());
   }
 
+  // The names share one byte table whose length and offsets are BE shorts, and writeBytes keeps only
+  // the low byte of each char: names must be non-empty printable ASCII and fit in 65535 bytes together.
+  static String[] checkTeams(String[] names) {
+    if (names.length > 0xFFFE) throw new IllegalArgumentException(names.length + " teams, more than 65534");
+    int total = 0;
+    for (String t : names) {
+      if (t.isEmpty()) throw new IllegalArgumentException("empty team name");
+      for (int i = 0; i < t.length(); i++) {
+        char c = t.charAt(i);
+        if (c < ' ' || c > '~')
+          throw new IllegalArgumentException("team name \"" + t + "\" has a character outside printable ASCII");
+      }
+      total += t.length();
+    }
+    if (total > 0xFFFF) throw new IllegalArgumentException("team names total " + total + " bytes, more than 65535");
+    return names;
+  }
+
   static void le(OutputStream o, int v) throws IOException { o.write(v); o.write(v >> 8); }
 
   static void write(String name, byte[] data) throws IOException {
